The in-page plate keyboard never changes layout by itself. The first character of a plate is a province character and the rest are letters and digits, but after the province key is pressed the province layout stays up. Deleting back to the start of the plate also leaves the letter and digit layout showing. Each screen has to swap layouts on its own. I would like an opt-in plate mode where the keyboard follows the cursor after every key. The VIN keyboard and screens that do not turn the mode on should behave exactly as they do now.

The class holds three layouts: province, symbol and number. The public show methods pick one of them, close the system input method and make the KeyboardView visible. `onKey` then edits the EditText's Editable directly. It hides the view on Done. On delete it removes the selection or the one character before the cursor. For any other code it replaces the selection with that code taken as a character. Nothing in `onKey` ever touches which layout is showing. The file's own header comment says so: the caller chooses which layout to show for each position.

For a plate that choice depends on one thing, whether the cursor is at position 0. Position 0 takes a province character and every later position takes a letter or digit. The cursor moves because of the keys typed here, so this class is the natural place to follow it. Today a caller can only react from outside, typically on focus or click or with a text watcher. Each screen with a plate field has to repeat that logic. The two order screens both hold a plate keyboard and call `showSymbol` and `showProvince` on it.

I want the switching available here but opt-in. The VIN keyboard is built from the same class with the number layout, and it must never jump to the province keys. A boolean field, false by default, keeps every existing instance behaving as now. A setter turns it on. I am not deriving the mode from whichever layout happens to be showing. That would be guesswork, and it would break if a caller ever shows the number layout on a plate field.

I also add one public method that shows the right plate layout for the current cursor. It reads the selection the same way `onKey` does, each end clamped to 0 and the smaller one taken, then hands the matching layout to the existing `showKeyboard`. That way the caller's "show" and the per-key switching make the same decision. The decision itself lives in one small private helper: position 0 gives `provinceKeyboard`, anything else gives `symbolKeyboard`.

Inside `onKey` I track where the cursor ends up after the edit, instead of reading it back from the EditText. `Editable.replace` on an EditText's text normally leaves the cursor after the inserted character. I would rather not depend on how the selection spans are adjusted, so the new position is computed from values already at hand. It starts as `Math.min(start, end)`, which is already correct when a selection is deleted as a whole. A single-character delete sets it to `start - 1`. An insertion increments it, since one character lands at the smaller end. A delete with nothing selected at position 0 deletes nothing, and the value stays 0.

After the edit, if plate mode is on and the key was not Done, the view switches to the layout for that position. Done is excluded because the view was just hidden and has nothing to switch. The switch goes through a second private helper that calls `setKeyboard` only when the layout differs, the same guard `showKeyboard` uses. It does not call `showKeyboard`. That would ask the input method manager to hide the soft input and set visibility again on every key, which is pointless while the view is already up and being typed on.

Take an empty field with plate mode on. `showPlate` reads a selection of 0 and 0, so the province layout appears. Pressing the province key with code 20140 replaces range 0..0 with that character, the tracked position becomes 1, and the view switches to the symbol layout. Under the present lines the province layout would remain, and the next key would type a second province character unless the screen intervened. Now take the text "京A" with the cursor at 2 and press delete twice. The first press removes "A" and the position becomes 1, so the symbol layout stays. The second removes "京" and the position becomes 0, so the province layout comes back. Today both presses leave whatever layout was showing.

Backwards selections are handled by the same min and max the code already uses. With "京A1" selected from 3 back to 0, `start` is 3 and `end` is 0. Typing "B" replaces 0..3, and the position becomes 1, so the symbol layout shows. Deleting a selection from 1 to 3 leaves the position at 1, which also means symbol. Only a selection that starts at 0 and is deleted brings back the province keys, which is right because the province slot is then empty again.

One limit I accept: moving the cursor by tapping inside the EditText does not pass through `onKey`, so the layout does not follow taps on its own. A screen that wants that can call the new show method from its click or focus handler. That is probably what the screens already do with the two existing show calls, and it is a simpler call than choosing between them. I am not adding a selection listener. That would mean subclassing or wrapping the EditText, which is beyond this class's job.

Everything outside plate mode is unchanged. When the flag is false, `onKey` still performs exactly the same Editable calls with the same ranges. The only extra work is an int assignment per branch and one boolean check. `showProvince`, `showSymbol`, `showNumber` and `hideKeyboard` are untouched, as are the constructor and the listener stubs. Since the flag defaults to false and neither order screen sets it, both keep their current behaviour until someone opts in. The header comment claims the caller always chooses the layout, which stops being true once the mode exists, so I amend it to mention plate mode. The new field gets a comment saying it is off by default.

A test should pin several things down. With plate mode off, a province key leaves the province layout showing. With it on, a province key at position 0 switches to the symbol layout, and deleting back to position 0 switches to the province layout. Deleting at position 0 in an empty field keeps the province layout. Replacing a backwards selection from 3 to 0 ends on the symbol layout. Done hides the view without changing its layout. The show method picks province for an empty field and symbol when the cursor sits after the first character.

The change stays within the file. It uses only `Keyboard`, `KeyboardView` and `EditText` calls the file already makes, so no imports are needed.

@@ -2,7 +2,8 @@
  * The three Keyboard layouts are built once, and the show methods switch between them on the same
  * KeyboardView after hiding the system input method. onKey then edits the EditText's text
  * directly: it replaces the selection with the key's character, deletes, or closes the keyboard.
- * The caller chooses which layout to show for each position.
+ * The caller chooses which layout to show for each position, unless plate mode is on: then the
+ * layout follows the cursor after every key, province keys at the start and letters after it.
  */
 package cn.evvadex.icarownermanage.base.utils;
 
@@ -31,6 +32,11 @@
     private Keyboard provinceKeyboard;
     private Keyboard symbolKeyboard;
     private Keyboard numberKeyboard;
+    /**
+     * When true, onKey switches between the province keys and the letter and digit keys according
+     * to where the cursor ends up. Off by default, so the VIN keyboard never switches.
+     */
+    private boolean plateMode = false;
 
     public KeyboardUtils(Activity activity, Context context, KeyboardView keyboardView, EditText editText) {
         this.activity = activity;
@@ -56,6 +62,24 @@
         showKeyboard(numberKeyboard);
     }
 
+    /**
+     * Turns plate mode on or off. In plate mode every key press leaves the province keys showing
+     * when the cursor is at the start of the text, and the letter and digit keys anywhere after it.
+     */
+    public void setPlateMode(boolean plateMode) {
+        this.plateMode = plateMode;
+    }
+
+    /**
+     * Shows the plate layout that fits the current cursor: the province keys at the start of the
+     * text, the letter and digit keys after it. This is the same choice plate mode makes per key.
+     */
+    public void showPlate() {
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        showKeyboard(plateKeyboardAt(Math.min(start, end)));
+    }
+
     public void hideKeyboard() {
         keyboardView.setVisibility(View.GONE);
     }
@@ -73,6 +97,24 @@
         keyboardView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The first character of a plate is a province character; every later one is a letter or digit.
+     */
+    private Keyboard plateKeyboardAt(int position) {
+        return position == 0 ? provinceKeyboard : symbolKeyboard;
+    }
+
+    /**
+     * Switches the visible view to the plate layout for the position, leaving visibility and the
+     * system input method alone, and only when the layout actually changes.
+     */
+    private void followCursor(int position) {
+        Keyboard keyboard = plateKeyboardAt(position);
+        if (keyboardView.getKeyboard() != keyboard) {
+            keyboardView.setKeyboard(keyboard);
+        }
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable editable = editText.getText();
@@ -80,6 +122,9 @@
         // past end when the selection was made backwards, hence the min and max below.
         int start = Math.max(editText.getSelectionStart(), 0);
         int end = Math.max(editText.getSelectionEnd(), 0);
+        // Where the cursor stands after this key, worked out from the edit itself; it starts at the
+        // smaller end, which is already right when a selection is deleted.
+        int cursor = Math.min(start, end);
         // Done only hides this keyboard; the text and focus are left as they are.
         if (primaryCode == Keyboard.KEYCODE_DONE) {
             hideKeyboard();
@@ -90,11 +135,18 @@
                 editable.delete(Math.min(start, end), Math.max(start, end));
             } else if (start > 0) {
                 editable.delete(start - 1, start);
+                cursor = start - 1;
             }
         } else {
             // The key code is taken as the character itself, e.g. 65 types "A". The layouts' codes
             // must therefore be character codes, including the province characters.
             editable.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
+            cursor++;
+        }
+        // In plate mode the layout follows the cursor. Done is left out, since the keyboard has
+        // just been hidden.
+        if (plateMode && primaryCode != Keyboard.KEYCODE_DONE) {
+            followCursor(cursor);
         }
     }
 
